The search screen forgets every keyword as soon as it closes, so someone who looks up the same company or person each day has to type it in full again. Please let users get back to recent searches. Keywords that led to opening a result or a category search should be kept on the device, newest first and without repeats. They should be offered under the search field when it is tapped while empty or has just been cleared. Choosing one runs that search, the back key closes the list first, and users must be able to wipe it.

The screen treats a keyword as something that lives only as long as the activity. The clear button sets the edit text to an empty string, empties the shared list and resets the adapter, and nothing writes the word anywhere first. The category buttons hand the keyword to the next screen and then forget about it too. The home and found fragments both open this screen with nothing but a context, so there is no starting keyword from outside either, and each visit begins with typing.

The first question is when a keyword deserves to be kept. The obvious hook is the search call itself, but the comment on the request handle says a newer query cancels the one still running, which suggests queries are sent while the user is typing. Saving there would probably fill the list with prefixes: typing a four-letter word could leave four entries, three of them useless. I want the word the user settled on.

Acting on a result is a much better signal. There are three such moments: tapping a row, tapping the button for more news, and tapping a row's button for more companies, users or institutions. I record the keyword at each of them. A word that is typed and then abandoned with the cancel text leaves no trace, which I think is right, because the user never did anything with it.

The row tap is handled by SearchItemClickListener, which is a class of its own. I keep it exactly as the handler and place a small listener in front of it that records the keyword and then passes the same four arguments on. A tap on the header or footer can also arrive as an item click. Those views are added without a data object, so getItemAtPosition gives null for them and nothing is recorded. This does assume the adapter returns its entry for a real row, which it probably does, and it is worth confirming on a device.

For the row buttons, the recording goes after the slide-in transition. An item type outside the three known ones returns before that point, so a tap that opens nothing also saves nothing. The news button already stops with a message when there is nothing to search, and the recording sits past that return. The helper still ignores a null or blank word, because the row buttons do no such check of their own.

Storage is one string in private preferences, with keywords separated by newlines and the newest first. A string set would be tidier to write, but it loses order, and order is the whole point here. A line break inside a keyword would split it in two, so it is turned into a space before trimming. Eight entries seems enough to cover habitual searches while still fitting a phone screen.

As an example, take a saved value of 北京 followed by 上海, and a user who searches 上海 and opens a company. Today the tap opens the company and the word is gone. With the new behaviour, 上海 is taken out of its old place and put at the front, so the saved value becomes 上海 followed by 北京, still two entries. If eight different words are saved and a ninth is used, the ninth goes first and the oldest falls off, leaving eight.

For display I considered a second header view on the result list. That would shift every row position by one, and the existing item click code may well depend on the current offset, so I do not want to risk it for a convenience. A dialog would take focus away from the field just as the user is about to type. A popup window anchored under the field avoids both: it stays non-focusable, so typing continues, and the list positions are untouched.

A few popup details matter. It needs a background drawable for touches outside to dismiss it on older platform versions, so it gets plain white. The rows are built with the platform's light theme, because the activity's own theme might give light text on that white. The input method mode is set so the popup does not cover the keyboard, and the list is measured against the height available around the field, so it shrinks and scrolls when there is little room.

Tapping the empty field opens the drop-down through its own click listener and not through the activity's shared onClick. The shared handler asks ClickUtils about fast double clicks, and I do not want a tap on the field to swallow a quick tap on cancel that follows it. On Android, a tap that only moves focus into a field does not count as a click, so if the field is not yet focused it takes a second tap. I accept that, since opening a window from a focus change while the screen is still being laid out is fragile.

The clear button opens the drop-down too, after the list has been emptied, because that is when a user most likely wants another search. With nothing saved, showRecentSearches returns at once, so on a fresh install both the clear button and a tap on the field look exactly as they do now. As soon as any text is entered the drop-down goes away, through a second text watcher beside the existing one.

Choosing a keyword closes the drop-down, puts the word in the field with the cursor at the end, sets keyword, hides the keyboard and calls search with load-more off. I call search directly because I should not rely on the text watcher to do it. If the watcher does start a request as well, the second one cancels the first, as the handle's comment promises, so the cost is at worst one short-lived request. Choosing a word does not move it to the front by itself; that happens when the user opens something from it.

The last row wipes the saved keywords. Keeping search terms on a phone that other people may pick up calls for a way to remove them, and the drop-down is where the user sees them. The row is recognised by its position and not its text, so a user who happens to search for that same phrase still gets a normal entry. Leaving the screen has to close the window as well, since a popup that outlives its activity leaks, so onPause dismisses it. The back key closes an open drop-down first and otherwise does what it did before.

Tests should pin the recording rules first: a repeat moves to the front without growing the list, a ninth word drops the oldest, and blank words and header taps leave the saved value alone. Then the screen behaviour: a tap on an empty field with two saved words shows three rows, the third empties the storage, and choosing the first issues a search for that word. A last check is that back with the drop-down open keeps the activity alive, and that a second press leaves it.

@@ -5,17 +5,27 @@
  * dataList is the same list handed to the adapter in initData, so emptying it and handing it back
  * to the adapter redraws the screen. Buttons in the header and in result rows pass the keyword
  * field to SearchTypeActivity with a one-letter category code, and taps are ignored when
- * ClickUtils reports a fast double click.
+ * ClickUtils reports a fast double click. Keywords that led to a tapped result or category are
+ * kept in preferences, newest first, and offered in a drop-down under the empty edit field.
  */
 package com.ixratia.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.app.entity.SearchDataInfo;
 import com.ixratia.app.R;
@@ -31,9 +41,14 @@
 import com.ixratia.app.widget.typeface.KrTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends KrBaseActivity {
+
+	private static final String RECENT_PREFS = "search_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT = 8;
 
 	PullToRefreshListView resultList;
 	KrEditText searchEdit;
@@ -58,6 +73,10 @@
 	 * newest query stays live.
 	 */
 	private com.lidroid.xutils.http.HttpHandler searchTask;
+	/**
+	 * Drop-down of recent keywords; built anew each time it is shown, null before that.
+	 */
+	private PopupWindow recentPopup;
 
 	public static void startToSearchActivity(Context context) {
 		context.startActivity(new Intent(context, SearchActivity.class));
@@ -90,6 +109,7 @@
 				dataList.clear();
 				resultList.onRefreshComplete();
 				adapter.setList(dataList);
+				showRecentSearches();
 				break;
 			case R.id.bt_search_news:
 				// 跳转到搜索更多新闻界面
@@ -97,6 +117,7 @@
 					showTopMsg("搜索内容不能为空");
 					return;
 				}
+				rememberSearch(keyword);
 				ClickUtils.onEventStatistical("SearchAll", "搜索更多新闻");
 				SearchTypeActivity.startToActivity(this, keyword, "n");
 				overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
@@ -126,6 +147,7 @@
 	protected void onPause() {
 		super.onPause();
 		closeInput();
+		dismissRecentSearches();
 	}
 
 	@Override
@@ -136,7 +158,137 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		resultList.setOnRefreshListener(new SearchRefreshListener(this));
-		resultList.setOnItemClickListener(new SearchItemClickListener(this));
+		final AdapterView.OnItemClickListener openResult = new SearchItemClickListener(this);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer views carry no item, so a tap on them saves nothing.
+				if (parent.getItemAtPosition(position) != null) {
+					rememberSearch(keyword);
+				}
+				openResult.onItemClick(parent, view, position, id);
+			}
+		});
+		// A listener of its own keeps taps on the field out of the fast double click check.
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(searchEdit.getText())) {
+					showRecentSearches();
+				}
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissRecentSearches();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			dismissRecentSearches();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		if (!TextUtils.isEmpty(saved)) {
+			Collections.addAll(recent, saved.split("\n"));
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the keyword at the front of the saved ones, dropping its older copy and anything beyond
+	 * MAX_RECENT. Line breaks separate the saved keywords, so one inside a keyword becomes a space.
+	 */
+	private void rememberSearch(String query) {
+		String entry = query == null ? "" : query.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		recent.remove(entry);
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+	}
+
+	private void showRecentSearches() {
+		final List<String> rows = loadRecentSearches();
+		if (rows.isEmpty()) {
+			return;
+		}
+		dismissRecentSearches();
+		// The last row wipes the saved keywords instead of searching.
+		final int clearRow = rows.size();
+		rows.add("清除搜索记录");
+		// The light theme keeps the row text readable on the white background.
+		Context context = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		ListView recentList = new ListView(context);
+		recentList.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, rows));
+		recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentSearches();
+				if (position == clearRow) {
+					getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+							.remove(RECENT_KEY).apply();
+				} else {
+					searchAgain(rows.get(position));
+				}
+			}
+		});
+		int width = searchEdit.getWidth();
+		recentPopup = new PopupWindow(recentList, width, 0);
+		// Without a background, older platforms do not dismiss the popup on outside touches.
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recentPopup.getMaxAvailableHeight(searchEdit),
+						View.MeasureSpec.AT_MOST));
+		recentPopup.setHeight(recentList.getMeasuredHeight());
+		recentPopup.showAsDropDown(searchEdit);
+	}
+
+	private void dismissRecentSearches() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	private void searchAgain(String query) {
+		searchEdit.setText(query);
+		searchEdit.setSelection(searchEdit.length());
+		keyword = query;
+		closeInput();
+		search(query, false);
 	}
 
 	public void DelayedPlv() {
@@ -211,6 +363,7 @@
                         return;
                     }
                     overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
+                    rememberSearch(keyword);
                 }
             }
         }
